The splash loader always hands the ad SDK a fetch timeout of 5000 ms, written as a bare number inside load. Integrations that need a shorter wait, for example on a cold start where the splash must not hold up the app, have no way to change it short of editing the loader. The loader should let the timeout be chosen per loader instance, both when it is built and afterwards, and keep 5000 ms as the default. Loaders created the usual way must behave exactly as they do today.

Today load builds a SplashAD with the activity, the tag id from the RequestContext, an anonymous SplashADListener and the literal 5000 as the last argument, then calls fetchAdOnly. That number is the only knob the SDK offers for how long a fetch may take, and nothing outside the method can reach it. The factory creates every loader with the no-argument constructor, so there is no place where a different value could be passed today.

The wanted change is small and belongs to this class alone: keep the timeout on the loader instance and read it when load creates the SplashAD. I give the value a name, DEFAULT_FETCH_TIMEOUT_MS, set to 5000, so the default is stated once instead of being buried in the call. A private int field, fetchTimeoutMs, starts at that default.

For the way in, I offer two routes. A constructor taking an int lets a caller choose the value when it builds the loader. A setter allows changing it afterwards, which helps when the loader has already been created by the factory. A getter goes with it so callers and tests can read back the value that will be used. Declaring a constructor with an argument removes Java's implicit no-argument constructor, so I also write an explicit empty no-argument constructor. Without it, the factory's new GdtSplashLoader() would stop compiling. With it, the factory keeps getting a loader that passes 5000, as it does now.

I considered reading the timeout from RequestContext instead. The only field of it I can rely on here is tagId, and adding a field there would reach beyond this class and possibly into whatever fills that context from configuration. Keeping the setting on the loader leaves the request data and any protocol behind it untouched. A factory or caller that wants a different value can still pass it without changing the request.

Invalid values need a rule. A zero or negative timeout makes no sense as a wait, and passing it on to the SDK would leave the outcome to the SDK. I therefore normalise in one private static helper. A positive value is kept as is, and anything else falls back to DEFAULT_FETCH_TIMEOUT_MS. Both the int constructor and the setter go through the helper, so the rule lives in one place. I do not add an upper bound, because nothing in this code tells me what the SDK accepts, and guessing a clamp would silently change what callers ask for.

For some example values: under the present lines every loader calls the SplashAD constructor with 5000. Under the new lines, new GdtSplashLoader() still passes 5000, and new GdtSplashLoader(3000) passes 3000. A loader with setFetchTimeoutMs(0) passes 5000, and so does one with setFetchTimeoutMs(-1). A loader built with 3000 and later set to 4000 passes 4000, because the field is read at the moment load runs.

That last point needs to be written down. The value is read only when load constructs the SplashAD. Changing it after load has started has no effect on the fetch already in flight. I state this in the field's comment, and I add a sentence to the class header, which describes what load does, so it mentions the configurable timeout and its default. The existing comment on splashAD and material calls them per-loader state written by load and its callbacks. The new field is configuration, not state written by load, so it gets its own comment rather than being folded under that one. The comment after the SplashAD constructor, about fetching without showing, stays true.

Nothing else in load changes. The callbacks still forward ticks, clicks and dismissals the same way. onADLoaded still creates the GdtSplashMaterial only when a listener exists. onNoAD still tells a load failure apart from the ready case by whether material is set. The public fields splashAD and material keep their names and types, so anything reading them elsewhere is unaffected. destroy stays empty.

Tests should pin down four things. First, the default loader reports 5000 from the getter. Second, a positive value given to the constructor or the setter is reported unchanged. Third, zero and negative values report the default. Fourth, where SplashAD construction can be observed, the value passed to the SDK equals the getter's value at the time load is called. A test of the factory path is worth keeping too, to confirm that its plain construction still yields 5000.

The field is a plain int without synchronisation. That matches the rest of the class, whose state is already unsynchronised and written from load and the SDK callbacks. Callers are expected to configure the loader before calling load on the thread they normally use. I see no need for volatile here, since the value is set once before use in the normal flow.

@@ -3,6 +3,8 @@
  * the ISplashListener to show in the given ViewGroup. load only fetches. The material is created
  * in onADLoaded and kept in a field, so later present and no-ad events can tell whether loading
  * succeeded. Tick, click and dismiss events are forwarded to the listener as they arrive.
+ * The fetch timeout handed to SplashAD can be chosen per loader through the constructor or
+ * setFetchTimeoutMs; it defaults to DEFAULT_FETCH_TIMEOUT_MS.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -20,12 +22,44 @@
 import com.xyz.sdk.mediation.source.RequestContext;
 
 public class GdtSplashLoader implements ISplashLoader {
+    /** Fetch timeout used when none, or no positive one, is configured, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
     /**
      * Per-loader state written by load and its callbacks; GdtSplashLoaderFactory creates a new
      * loader for each request.
      */
     public SplashAD splashAD;
     public NativeSplashMaterial material;
+
+    /**
+     * How long SplashAD may take to fetch, in milliseconds. It is read when load creates the
+     * SplashAD, so it must be set before load to take effect for that request.
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    public GdtSplashLoader() {
+    }
+
+    /**
+     * @param fetchTimeoutMs fetch timeout in milliseconds; zero or a negative value selects
+     *                       {@link #DEFAULT_FETCH_TIMEOUT_MS}
+     */
+    public GdtSplashLoader(int fetchTimeoutMs) {
+        setFetchTimeoutMs(fetchTimeoutMs);
+    }
+
+    /**
+     * Sets the fetch timeout for the next load; zero or a negative value selects
+     * {@link #DEFAULT_FETCH_TIMEOUT_MS}.
+     */
+    public void setFetchTimeoutMs(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = normalizeFetchTimeout(fetchTimeoutMs);
+    }
+
+    public int getFetchTimeoutMs() {
+        return fetchTimeoutMs;
+    }
 
     @Override
     public void load(Activity activity, RequestContext requestContext, final ViewGroup viewGroup, final ISplashListener listener) {
@@ -99,10 +133,14 @@
                     listener.show(viewGroup, splashMaterial);
                 }
             }
-        }, 5000);
+        }, fetchTimeoutMs);
         // Fetches without showing; the ad is shown later when the material's bindContainer calls
         // showAd.
         splashAD.fetchAdOnly();
+    }
+
+    private static int normalizeFetchTimeout(int fetchTimeoutMs) {
+        return fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     @MainThread
